On the password recovery screen, the button that requests an SMS code stays active from the moment it is tapped until the server answers. The countdown only locks it once a successful reply has arrived. On a slow network a user who taps again, or taps several times, sends several code requests for the same number. That can produce several SMS messages, and every successful reply restarts the countdown. The button should be locked from the first tap. It should stay locked through the countdown after a success, and be usable again straight away when the request fails in any way.

Today the `auth_button` case validates the number and then calls `RequestUtils.personAuthTel` right away. Nothing about the button changes at that point. The only thing that locks it is `TimeCount.onTick`, which calls `authButton.setClickable(false)`. The timer is started only inside the success branch, where `result == 1`. So the lock begins only after the server has answered. For the whole round trip, however long it takes, the button is still clickable and its label still reads the same.

Here is what follows from that. Say a user taps once, the request takes a couple of seconds, and the user taps twice more because nothing seems to happen. That sends three `personAuthTel` calls with the same `telphone` value. The server probably sends three SMS messages, and probably only the last code stays valid. Each of the three replies with `result == 1` calls `time.start()` again on the same `TimeCount`, so the countdown restarts each time. With the new lines the first tap locks the button. The two later taps do nothing, only one request goes out, and `time.start()` runs once.

The fix has two halves. The button has to be locked before the request is sent. Then every path that does not start the countdown has to unlock it again. If I forget an unlock, a failure leaves the button dead for good, because `onFinish` is the only other place that calls `setClickable(true)`, and it only runs after a countdown. So I go through the listener paths one by one. When `result == 1` the countdown takes over the lock, and `onFinish` releases it as before. When `result == 3` the user sees "请求验证码失败". Any other result shows "服务器繁忙请重试". A missing `result` key throws `JSONException`, which is caught and only logged. The Volley error listener shows "服务器繁忙请重试". The last four paths each need `authButton.setClickable(true)`.

I think about locking only inside the success branch, as the code does now, and just starting the timer earlier. That doesn't work. If the timer starts before the reply, a failed request still leaves the user waiting out 60 seconds for nothing. Starting it on the tap and cancelling it on failure would also leave the label showing the last countdown value, because `cancel()` does not call `onFinish` to put back "验证". A plain `setClickable(false)` before the request is the simplest choice. It matches how `onTick` and `onFinish` already control the button, and the timer stays tied to a confirmed send.

In the success handler I read `result` once into a local `int`, the same way the submit handler already does. That avoids calling `getInt("result")` twice and keeps the branches easy to read now that each one does more. If the key is missing, the first read throws exactly as before, so the catch path is reached in the same cases. I leave the messages as they are. The JSONException path still shows no toast; it now only unlocks the button. I rewrite the comment on that handler to say which outcomes unlock the button, since it currently only lists the result codes. The comment in `onTick` says that disabling on every tick is what locks the button. That is no longer the whole story, so I reword it to say the tap already locked it and the ticks keep it locked.

Some edge cases. A tap that fails validation, with an empty or badly formatted number, never reaches the new lock, because the lock sits inside the final `else` right before the request. So those toasts still leave the button usable. Suppose the activity finishes while a code request is still pending. The listener then sets clickability on a view of a finished screen, which is harmless and no worse than the toast it already shows there. The submit button and its dialog are untouched.

One example shows the difference, with a reply of `{"result":3}`. Under the present lines the button is clickable before, during and after the request, and the user sees "请求验证码失败". Under the new lines it is unclickable from the tap until the reply, then clickable again with the same toast. With `{"result":1}`, it is now unclickable from the tap onward. `onTick` first shows "59S", or "60S" depending on when the first tick lands, and `onFinish` puts back "验证" and unlocks it.

A Robolectric test should enter a valid number, click `auth_button`, and check that `isClickable()` is false before any reply is delivered. It should then make the request fail, through the error listener or a `result` of 3, and check that the button is clickable again. A third case should deliver `result` 1 and check that the button stays locked while the countdown runs. A last check should confirm that a second click during the pending request sends no second request.

@@ -80,8 +80,8 @@
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Disabling on every tick keeps the button locked for the whole countdown, and
-			// onFinish re-enables it.
+			// The tap that sent the request already locked the button; disabling on every tick
+			// keeps it locked for the whole countdown, and onFinish re-enables it.
 			authButton.setClickable(false);
 			authButton.setText(millisUntilFinished / 1000 + "S");
 		}
@@ -104,6 +104,9 @@
 					Toast.makeText(PersonFindPassActivity.this, "请输入有效的手机号",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// Lock the button while the request is in flight so repeated taps cannot send
+					// several code requests; every reply other than result 1 unlocks it again.
+					authButton.setClickable(false);
 					Map<String, Object> values = new HashMap<String, Object>();
 					// The key is spelled "telphone" here and in the submit request, so the two
 					// must stay in step.
@@ -116,29 +119,36 @@
 										JSONObject jsonObject) {
 									try {
 										// Result 1 focuses the code field and starts the
-										// countdown, and 3 means the code request failed. Any
-										// other value shows "busy". A missing "result" key throws
-										// JSONException, which is only logged, so the user sees no
-										// message.
-										if (jsonObject.getInt("result") == 1) {
+										// countdown, which keeps the button locked until
+										// onFinish. 3 means the code request failed and any
+										// other value shows "busy"; both unlock the button so
+										// the user can ask again. A missing "result" key throws
+										// JSONException, which is only logged, so the user sees
+										// no message, but the button is unlocked as well.
+										int result = jsonObject.getInt("result");
+										if (result == 1) {
 											authorCode.requestFocus();
 											// 短信验证成功后启动倒计时60s
 											time.start();
 										}
-										else if(jsonObject.getInt("result")==3){
+										else if(result==3){
+											authButton.setClickable(true);
 											ToastUtils.show(PersonFindPassActivity.this,"请求验证码失败");
 										}
 										else {
+											authButton.setClickable(true);
 											ToastUtils.show(PersonFindPassActivity.this,"服务器繁忙请重试");
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										authButton.setClickable(true);
 									}
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(
 										VolleyError volleyError) {
+									authButton.setClickable(true);
 									ToastUtils.show(PersonFindPassActivity.this,"服务器繁忙请重试");
 								}
 							});
